The four setpoints of DPT 213.101 can only be read back as raw integers in 1/50 degree steps. Every caller that wants to show or compare a setpoint in degrees Celsius has to know the scaling and divide by 50 itself, and it is easy to get wrong, for example by using integer division and losing the fraction. This type should offer read access to each of the four setpoints directly in degrees Celsius, consistent with the existing raw getters, including negative values. The raw getters, the setters and the text output must stay exactly as they are.

Today the class stores four 16-bit setpoints in an eight-byte PDU: LegioProtect in bytes 0 and 1, Normal in bytes 2 and 3, Reduced in bytes 4 and 5, and OffFrostProtect in bytes 6 and 7. Each is written high byte first. The getters rebuild each value with a shift and a mask, for example (pduData[2] << 8) | (pduData[3] & 0xFF) for the Normal setpoint. Because the high byte is not masked, the result is signed. The comment on getTempSetpLegioProtect says so explicitly: a stored FF 9C reads back as -100.

The unit is not degrees. The comment in setTempSetpLegioProtect says raw units are 1/50 degree and that 3000 stands for 60.0 degrees, and every setter divides by (float) 50 before its range check. So the class knows its own scaling, but it only uses it internally for validation. A caller reading the value gets a bare int and has to repeat the division. Writing getTempSetpNormal() / 50 in integer arithmetic drops the fraction: a raw 3010 becomes 60 instead of 60.2. That is the gap I want to close. The class should hand out degrees itself, because it is the only place that knows the factor.

My plan is to add one read accessor per setpoint that returns a float in degrees Celsius. Each one delegates to the matching raw getter and converts the result through a single private helper. The factor 50 becomes a named private constant, so it appears once and the four accessors cannot drift apart. I use float rather than double because the setters already do their own conversion in float. The helper divides by a float constant, so the division is never an integer division.

I considered adding matching setters that take degrees as well. They would have to round a float to the raw unit. They would also have to pass through the existing range checks, which disagree with each other: the Legio setter checks the scaled value directly, while the other three add 273 after scaling. So a degree setter for Normal would reject inputs that the Legio one accepts. That inconsistency is a separate problem and should not be buried inside a convenience feature. I keep this change read-only, which needs no decisions about rounding and does not touch validation at all.

I also considered having toString print degrees. That changes text that callers or logs may already rely on, and the task says the text output stays as it is. So toString keeps printing the raw values.

Naming follows the existing getters with a Celsius suffix: getTempSetpLegioProtectCelsius, getTempSetpNormalCelsius, getTempSetpReducedCelsius and getTempSetpOffFrostProtectCelsius. Each goes directly after its raw getter, so the pairs read together. The helper toCelsius goes after the first one. The constant sits next to DPT_TEMPDHW_SETP_SET_MINOR at the top of the class. It is private, so nothing outside the class gains a dependency on it.

Some concrete values. With the Legio setpoint written as 3000, getTempSetpLegioProtect returns 3000 today and after the change. The new getTempSetpLegioProtectCelsius returns 3000 / 50f, which is 60.0. With the Normal setpoint stored as FF 9C, getTempSetpNormal gives -100 and getTempSetpNormalCelsius gives -2.0. A raw value of 3010 gives 60.2 (as close as float can represent it) instead of the 60 that a careless integer division would give.

On edge cases: because the raw getters are signed 16-bit, the full range the new accessors can report runs from -32768 / 50, which is -655.36, up to 32767 / 50, which is 655.34. The conversion is a plain division, so nothing new can overflow or throw. The new accessors read pduData exactly the way the raw getters do, because they call them. An instance built from a PDU behaves the same under both, including whatever happens if the PDU is missing. The Creator builds instances with a null byte array before filling them in, and that path is unaffected because nothing is evaluated at construction.

Nothing else in the class has to change. The setters, the constructors, getPDUBitsLength, the byte layout and toString are left as they stand, and no public name is renamed. The class comment describes only the byte layout, which does not change, so no comment becomes false.

A test should do three things. First, build the type with known raw values such as 3000, 2500, 2000 and 250, and check that the four Celsius getters return 60.0, 50.0, 40.0 and 5.0, within a small float tolerance. Second, decode a PDU whose Normal bytes are FF 9C and confirm that the result is -2.0, which pins the signed behaviour. Third, confirm that each Celsius value equals the raw getter divided by 50 for a value with a fraction, such as 3010, so that an accidental integer division would be caught.

@@ -19,6 +19,9 @@
     /** Minor type for this DPT. */
     public static final int DPT_TEMPDHW_SETP_SET_MINOR = 101;
 
+    /** Number of raw setpoint units per degree Celsius (raw values are coded in 1/50 degree). */
+    private static final float SETP_UNITS_PER_DEGREE = 50f;
+
     /**
      * Creates new
      * DPTTemperatureDomesticHotWaterSetpointSet.
@@ -126,6 +129,25 @@
     }
 
     /**
+     * Gets the temperatureSetpointLegioProtect in degrees Celsius.
+     *
+     * @return the temperature in degrees Celsius
+     */
+    public float getTempSetpLegioProtectCelsius() {
+        return toCelsius(getTempSetpLegioProtect());
+    }
+
+    /**
+     * Converts a raw setpoint value, coded in 1/50 degree, to degrees Celsius.
+     *
+     * @param rawValue the signed raw setpoint value
+     * @return the temperature in degrees Celsius
+     */
+    private static float toCelsius(int rawValue) {
+        return rawValue / SETP_UNITS_PER_DEGREE;
+    }
+
+    /**
      * Gets the temperatureSetpointNormal.
      *
      * @return the temperature
@@ -135,6 +157,15 @@
     }
 
     /**
+     * Gets the temperatureSetpointNormal in degrees Celsius.
+     *
+     * @return the temperature in degrees Celsius
+     */
+    public float getTempSetpNormalCelsius() {
+        return toCelsius(getTempSetpNormal());
+    }
+
+    /**
      * Gets the temperatureSetpointReduced.
      *
      * @return the temperature
@@ -144,12 +175,30 @@
     }
 
     /**
+     * Gets the temperatureSetpointReduced in degrees Celsius.
+     *
+     * @return the temperature in degrees Celsius
+     */
+    public float getTempSetpReducedCelsius() {
+        return toCelsius(getTempSetpReduced());
+    }
+
+    /**
      * Gets the temperatureSetpointOffAndFrostProtect.
      *
      * @return the temperature
      */
     public int getTempSetpOffFrostProtect() {
         return (pduData[6] << 8) | (pduData[7] & 0xFF);
+    }
+
+    /**
+     * Gets the temperatureSetpointOffAndFrostProtect in degrees Celsius.
+     *
+     * @return the temperature in degrees Celsius
+     */
+    public float getTempSetpOffFrostProtectCelsius() {
+        return toCelsius(getTempSetpOffFrostProtect());
     }
 
     /* (non-Javadoc)
